The homework list shows every score as a raw double with 分 appended, so a whole score reads "85.0分" and a zero reads "0.0分". Whole scores should read like "85分", while scores with a fraction, such as "85.5分", keep their digits.

In parse, tokenScore is built by joining the double from getDouble("LastStudentScore", obj) with the string "分". Java's default double-to-string conversion always prints at least one fractional digit, so a score of 85 becomes "85.0分" and an untouched homework shows "0.0分". The comment above that line even uses 85.0 becoming "85.0分" as its example. Most scores on this service are probably whole numbers, so the trailing ".0" is noise in nearly every row. highestScore keeps the numeric value, so only the display text needs to change.

I want a small private static helper that formats a score for display, and I want tokenScore to use it. A String.format pattern with a fixed number of decimals is the obvious alternative, but it would either drop real fractions or pad them to a fixed width, for example "85.50分". What I want is narrower. When the value is integral, print it as a long. Otherwise, fall back to the same default conversion used today, so fractional scores look exactly as they do now. The comment above the assignment has to change too, because its example becomes false.

For edge cases, the helper checks score == Math.rint(score) and also excludes infinities, since casting an infinity to long would print a huge bogus number. NaN fails the equality check and still prints "NaN分", as it does now. Negative zero casts to 0 and prints "0分". Large whole values within long range print without an exponent, which is arguably better than today's "1.0E7分". getDouble and its exceptions are untouched, so a bad field still makes parse return null. A test should pin down that 85.0 gives "85分", 0.0 gives "0分", 85.5 gives "85.5分", and highestScore stays 85.0.

Concretely, with LastStudentScore 92, the present lines produce tokenScore "92.0分" and the new lines produce "92分". With 77.5, both produce "77.5分".

@@ -73,8 +73,8 @@
                 homework.multiScore = getDouble("MultiSelectionScore", obj);
                 homework.judgeScore = getDouble("JudgementScore", obj);
                 // tokenScore and highestScore both read LastStudentScore. tokenScore is display
-                // text with 分 appended, e.g. 85.0 becomes "85.0分".
-                homework.tokenScore = getDouble("LastStudentScore", obj) + "分";
+                // text built by formatScore, e.g. 85.0 becomes "85分" and 85.5 becomes "85.5分".
+                homework.tokenScore = formatScore(getDouble("LastStudentScore", obj));
                 homework.highestScore = getDouble("LastStudentScore", obj);
                 homeworks.add(homework);
             }
@@ -106,6 +106,17 @@
     }
 
     /**
+     * Formats a score for display with 分 appended. Whole numbers drop the fraction, so 85.0
+     * becomes "85分"; other values keep their default digits, so 85.5 stays "85.5分".
+     */
+    private static String formatScore(double score) {
+        if (!Double.isInfinite(score) && score == Math.rint(score)) {
+            return (long) score + "分";
+        }
+        return score + "分";
+    }
+
+    /**
      * Removes every non-digit and parses the rest as a long. For example, "ab12c3" gives 123, and
      * "x12-34" merges into 1234. A string with no digits throws NumberFormatException, which makes
      * parse return null.
